An auto order gives no way to tell a date that was never supplied from one that arrived in a form we cannot parse. Both come back as null from the start, last run and next run getters, and the text that was received cannot be read back from the order at all. A screen therefore cannot show what the server sent, or say that something is wrong with it. For each of the three dates, callers should be able to read the received text and ask whether it is present but unparseable. Existing date results must stay as they are.

The order stores its dates as the strings it receives and converts them only on reading. Each of the three Date getters does the same thing: if the string is not null it goes through StringUtils.dateTimeFormatterAutoOrders, and a ParseException is caught and turned into null. A null string skips the parse and also gives null. The result is one null with two different meanings, and by the time a caller holds it the difference is gone.

That matters because the two cases call for different responses. A last run date that is missing may simply mean that the order has not run yet. A last run date that is present but will not parse points to a format the client does not understand, which somebody should notice. The comment on the field already admits that a bad value is stored without complaint and shows up later as null, so the behaviour is deliberate. What is lacking is a way to ask about it.

The next run date is where this bites most. AutoOrderComparator treats a null next run date as sorting after any real one, and AutoOrdersAdapter passes the getter's result straight to a date formatter for display. Neither can tell an order with no next run from one whose next run text is odd. Giving the model a way to answer lets those places improve later, without obliging them to change now.

I want two small additions per date. One is an accessor returning the stored string as it was set: getStartDateText, getLastRunDateText and getNextRunDateText. The other is a boolean that is true only when a string is stored and its Date getter returns null: isStartDateUnreadable, isLastRunDateUnreadable and isNextRunDateUnreadable. The text alone would almost do, since a caller could compare it with the Date getter, but then every caller would have to know that rule and write it out correctly.

I could instead reject bad text in the setters, or let the getters pass the ParseException on. Both would break callers that work today. The getters declare no checked exception, and a throwing setter would turn one odd date into a failure for whoever fills in the order. A flag recorded in the setter is no better: the JSON parser probably fills the annotated fields directly, so a setter might never run. Working the answer out from the stored string is right however the string got there.

Each check is written in terms of the Date getter itself, as a non-null string combined with a null Date. That ties the two together: the check cannot call a date unreadable while the getter returns one, because it asks the getter. The price is one more parse when a caller uses both, which fits a class that already parses afresh on each read. It also means that a new string passed to a setter is reflected in the check at once, with no state to refresh.

While I am in these methods I want the parse-or-null rule in one place. The three getters carry identical try and catch blocks, and the new checks depend on that rule being the same for every date. A private static parseDate taking the string can hold it, and each getter becomes a single return. It keeps the same formatter, the same null test and the same ParseException handling, so what the getters return does not move.

Take a start date of 2024-05-01T00:00:00, a form the existing test already expects to parse. Today getStartDateField returns a non-null Date and nothing else can be learned. Afterwards it returns the same Date, getStartDateText returns 2024-05-01T00:00:00, and isStartDateUnreadable returns false, because the string is there and the getter does not give null.

Now take a next run date of "next month", which a date formatter should refuse. Today getNextRunDateField catches the ParseException and returns null, exactly as it does when nothing was set. Afterwards it still returns null, but getNextRunDateText returns "next month" and isNextRunDateUnreadable returns true. With no next run date set, the Date and the text are both null and the check returns false. Those two orders look identical through the present getter and become distinct.

A few edges deserve care. A blank string is not null, so if the formatter refuses it the check reports it as unreadable; I think that is honest, since something was received. In the other direction, if the formatter is an ordinary DateFormat, it probably accepts a valid date followed by stray characters, and the check will then say the date is fine. I leave that alone, because unreadable here should mean precisely that the Date getter could not use the text, not that the text meets some stricter standard.

Two comments need to keep up. The file header describes what the accessors do and says that the others pass values straight through, so it should mention the text getters and the checks. The comment on startDateField says that conversion happens only in the getters, which would no longer be the full story once a check can trigger a parse too. The new methods carry no JsonField annotation and add no field, so the mapping should be unaffected, though it is worth confirming that the parser does not look at method names.

Tests should cover all three dates, because a slip that reads the wrong field is the likeliest mistake in such similar methods. For each one I would pin a parseable value, an unparseable value and an unset value, asserting the Date, the text and the check together. Giving the three dates different strings in one order would catch crossed fields. One more case should replace an unparseable string with a good one through the setter and see the check go from true to false. The existing assertions on the Date getters should pass as they stand.

@@ -2,8 +2,9 @@
  * Holds one auto order: an id, four money amounts as doubles, a list of DetailsField line items,
  * three dates kept as raw strings, and a currency code. The date getters parse their string with
  * StringUtils.dateTimeFormatterAutoOrders on every call. They return null when the string is
- * missing or fails to parse, while the date setters store the string untouched. The other
- * accessors pass values straight through.
+ * missing or fails to parse, while the date setters store the string untouched. Each date also
+ * has a getter for the stored text and a check that tells an unparseable string from a missing
+ * one. The other accessors pass values straight through.
  */
 package com.obnonia.challenge.app.model.autoorder;
 
@@ -47,8 +48,9 @@
     private List<DetailsField> detailsField;
 
     /**
-     * Kept as the text received, with conversion to Date happening only in the getters. An
-     * unparseable value is therefore stored without complaint and shows up later as null.
+     * Kept as the text received, with conversion to Date happening only when a date is read or
+     * checked. An unparseable value is therefore stored without complaint. It shows up later as
+     * null from the Date getter and as true from the matching unreadable check.
      */
     @JsonField("startDateField")
     private String startDateField;
@@ -116,15 +118,22 @@
      * not a Date, so get and set are not symmetric.
      */
     public Date getStartDateField() {
-        Date tempDate = null;
+        return parseDate(startDateField);
+    }
 
-        try {
-            tempDate = startDateField != null ? StringUtils.dateTimeFormatterAutoOrders.parse(startDateField) : null;
-        } catch (ParseException pe) {
-            tempDate = null;
-        }
+    /**
+     * Returns the stored string as it was set, whether or not it can be parsed.
+     */
+    public String getStartDateText() {
+        return startDateField;
+    }
 
-        return tempDate;
+    /**
+     * True only when a string is stored but getStartDateField cannot turn it into a Date. A
+     * missing date is not unreadable.
+     */
+    public boolean isStartDateUnreadable() {
+        return startDateField != null && getStartDateField() == null;
     }
 
     public void setStartDateField(String startDateField) {
@@ -136,15 +145,15 @@
      * from setLastRunDateField takes effect on the next read.
      */
     public Date getLastRunDateField() {
-        Date tempDate = null;
+        return parseDate(lastRunDateField);
+    }
 
-        try {
-            tempDate = lastRunDateField != null ? StringUtils.dateTimeFormatterAutoOrders.parse(lastRunDateField) : null;
-        } catch (ParseException pe) {
-            tempDate = null;
-        }
+    public String getLastRunDateText() {
+        return lastRunDateField;
+    }
 
-        return tempDate;
+    public boolean isLastRunDateUnreadable() {
+        return lastRunDateField != null && getLastRunDateField() == null;
     }
 
     public void setLastRunDateField(String lastRunDateField) {
@@ -152,15 +161,15 @@
     }
 
     public Date getNextRunDateField() {
-        Date tempDate = null;
+        return parseDate(nextRunDateField);
+    }
 
-        try {
-            tempDate = nextRunDateField != null ? StringUtils.dateTimeFormatterAutoOrders.parse(nextRunDateField) : null;
-        } catch (ParseException pe) {
-            tempDate = null;
-        }
+    public String getNextRunDateText() {
+        return nextRunDateField;
+    }
 
-        return tempDate;
+    public boolean isNextRunDateUnreadable() {
+        return nextRunDateField != null && getNextRunDateField() == null;
     }
 
     public void setNextRunDateField(String nextRunDateField) {
@@ -174,4 +183,15 @@
     public void setCurrencyCode(CurrencyCodes currencyCode) {
         this.currencyCode = currencyCode;
     }
+
+    /**
+     * The one parse-or-null rule behind all three dates: null for a missing or unparseable string.
+     */
+    private static Date parseDate(String dateText) {
+        try {
+            return dateText != null ? StringUtils.dateTimeFormatterAutoOrders.parse(dateText) : null;
+        } catch (ParseException pe) {
+            return null;
+        }
+    }
 }
